Before pointing the migration at a production PostgreSQL database, an operator cannot see what would happen without actually writing to it. Every run evicts the bootstrap sentinel, inserts rows and resets sequences. A failed precondition, such as a non-empty target table or mismatched concerns, only shows up mid-migration.

We want a dry-run mode, available on the command line and to programmatic callers. It should run the same checks and report, per table, how many rows a real run would copy, while leaving the target untouched. Existing calls must keep behaving exactly as they do now.

Today every path through `migrate` writes to the target. The two-argument `PulseStore` variant first deletes the sentinel organization and its role definitions from the "main" concern. `copyConcern` then turns off auto-commit, inserts every row and commits per concern, and on PostgreSQL `resetPostgresSequences` calls `setval` on each serial column. The `String` variant does the same for the satellite concerns. The only way to learn whether a target passes `assertTargetEmpty`, or how many rows each table holds, is to start the migration. A precondition failure in a later concern also leaves earlier concerns committed, as the comment in the loop already says.

The missing piece is a mode that goes through the same concern check, table discovery and empty-target check, but reports counts instead of copying. I want it reachable as `--dry-run` on the CLI. Since `DbMigrateCommand` and `HaActivationHandler` call `migrate(String, String)`, it also needs a programmatic entry: a three-argument `migrate(String, String, boolean dryRun)`. The existing two-argument method becomes a one-line delegate passing `false`, so those callers and the PostgreSQL test compile and behave unchanged. The package-private `migrate(PulseStore, PulseStore)` gets the same treatment.

The dry run has to skip three kinds of writes. The first is the sentinel eviction, which is now wrapped in `if (!dryRun)`. The second is the row copy: `copyConcern` returns counts before ever calling `setAutoCommit(false)`. The third is the sequence reset, both in the store path and in the satellite loop, where the condition becomes `!dryRun && targetSatellites.isPostgres()` or `!dryRun && "postgresql".equals(...)`. `setval` is not transactional on PostgreSQL, so leaving it to a rollback would not be an option anyway.

I considered an alternative the code almost invites. The dry run could do the real copy inside the per-concern transaction and call `safeRollback` instead of `commit`. That would exercise type conversions too. But the sentinel eviction runs on its own auto-commit connection before any concern transaction, and the sequence reset cannot be rolled back. A rollback-based dry run would therefore still mutate the target. Counting is honest about what it checks and writes nothing at all.

Skipping the eviction creates a real subtlety. A target that was bootstrapped holds the sentinel row in `pulse_organizations` and its rows in `pulse_role_definitions`. A real run deletes those before `assertTargetEmpty`, so a dry run that just called the same check would report "not empty" for a target a real run would accept. To mirror the real run, `assertTargetEmpty` takes a flag. When it is set and the concern is "main", the count for those two tables excludes the sentinel. For organizations the filter is `id <> ?`. For role definitions it is `org_id IS NULL OR org_id <> ?`, because a plain `<>` would silently drop rows with a null org id from the count, and the real eviction leaves such rows in place. Both filters bind the sentinel id, which I pull into a `SENTINEL_ORG_ID` constant so that eviction and check cannot drift apart. `evictTargetBootstrapSentinel` now reads its id from that constant.

For a real run the flag is false and the query is the same `SELECT COUNT(*) FROM table` as before. It now goes through a `PreparedStatement` so the filtered variant can bind its parameter. The error messages "is not empty (count=…)" and "is unreadable: …" stay word for word, so anything matching on them still works.

The counts in dry run come from a small `countSourceRows` helper that runs `SELECT COUNT(*)` on the source connection. `copyTable` returns 0 for a table whose column list is empty, without reading it, so the helper checks `listColumns` first and returns 0 in that case too. That keeps dry-run numbers aligned with what a real run would report. SQL failures become a `MigrationException` naming the concern and table, in the same style as the rest of the file.

The rest of the flow is deliberately shared. The concern-set comparison still throws before anything else. Tables missing on the target are still dropped with the same log line. `Result` and `TableStats` keep their shape, so in a dry run `rowsCopied` means "rows that would be copied". I do not add a component to the `Result` record: that would change its canonical constructor for no gain, because the caller already knows whether it asked for a dry run. The CLI uses that knowledge to print "Dry run: would migrate N rows across M tables (checked in X ms)" instead of "Migrated …". The per-table lines stay in the same format.

Take a target that a server has bootstrapped, so it holds only the sentinel organization and its role definitions, and a source with 3 organizations. Today there is no non-writing way to check it; a run deletes the sentinel and inserts 3 rows. With `--dry-run` the organizations check counts `WHERE id <> ?` with the sentinel id and gets 0, so it passes. The result lists `main pulse_organizations 3`, and the target still holds its sentinel afterwards.

Now take a target where some table of the events satellite already has 2 rows. A real run throws "Target table events….. is not empty (count=2)" before inserting into that concern, but after the store concerns have committed. A dry run throws the same message and exit code 1 from `main`, and nothing has been written anywhere. That is exactly the early warning an operator wants.

Argument parsing stays simple: `--dry-run` takes no value and sets a boolean. An unknown argument still exits with 2, and `--help` still returns normally. The usage text and the `main` javadoc gain the new flag, and the class javadoc gets a paragraph describing the mode. The `copyConcern` javadoc, which promises a single target transaction, now notes that a dry run only counts. The comment at the `assertTargetEmpty` call now notes that a dry run looks past the unevicted sentinel. The PostgreSQL-reset comment says it fires only when rows were actually written.

One edge case is a target without a "main" concern. Eviction already does nothing there, and the sentinel filter is only applied for "main", so satellites are never filtered. Another is a dry run against an H2 target. It behaves the same, since sequence resets never fire there in either mode.

A test should pin several behaviours. A dry run against a bootstrapped PostgreSQL target returns the same per-table counts a subsequent real run reports. Afterwards the target's tables are still at their pre-run counts, with the sentinel present. A dry run against a target with a genuine row still fails with the existing "not empty" message. Finally, the plain `migrate(h2, url())` call used today keeps producing identical results.

@@ -38,6 +38,9 @@
  * <p>After the bulk copy completes on a PostgreSQL target, every sequence-backed column of the
  * copied tables has its sequence reset to {@code MAX(col)} so subsequent inserts don't collide
  * with the migrated rows.
+ *
+ * <p>A dry run ({@code --dry-run} on the command line) performs the same checks and reports how
+ * many rows each table would receive, without writing anything to the target.
  */
 public final class PulseMigrationTool {
 
@@ -51,6 +54,9 @@
 
     /** Batch size for {@code INSERT} statements. */
     private static final int BATCH_SIZE = 500;
+
+    /** Id of the bootstrap sentinel organization that a fresh target may already hold. */
+    private static final String SENTINEL_ORG_ID = "00000000-0000-0000-0000-000000000001";
 
     private PulseMigrationTool() {}
 
@@ -64,21 +70,36 @@
      * @throws MigrationException if any table contains pre-existing rows in the target database.
      */
     public static Result migrate(String sourceUrl, String targetUrl) {
+        return migrate(sourceUrl, targetUrl, false);
+    }
+
+    /**
+     * Migrate every row from {@code sourceUrl} into {@code targetUrl}, or with {@code dryRun} only
+     * check the same preconditions and count the rows that would be copied.
+     *
+     * <p>A dry run writes nothing to the target: the bootstrap sentinel organization is left in
+     * place (its rows are not counted against the empty-target check), no rows are inserted and no
+     * sequences are reset. The returned {@link Result} then holds per-table counts of source rows.
+     *
+     * @throws MigrationException as for a real migration, on a concern mismatch, a non-empty target
+     *                            table or a SQL failure.
+     */
+    public static Result migrate(String sourceUrl, String targetUrl, boolean dryRun) {
         // Both stores close when this returns or throws, target first, then source.
         try (PulseStore source = PulseStore.open(sourceUrl);
              PulseStore target = PulseStore.open(targetUrl);
              SatelliteDatabases sourceSatellites = SatelliteDatabases.forPulseDbUrl(satelliteBase(sourceUrl));
              SatelliteDatabases targetSatellites = SatelliteDatabases.forPulseDbUrl(satelliteBase(targetUrl))) {
-            Result result = migrate(source, target);
+            Result result = migrate(source, target, dryRun);
             // The satellite databases that the server keeps beside the store.
             List<TableStats> stats = new ArrayList<>(result.tables());
             for (String concern : List.of(SatelliteDatabases.CONCERN_EVENTS, SatelliteDatabases.CONCERN_COST,
                     SatelliteDatabases.CONCERN_TRAJECTORIES, SatelliteDatabases.CONCERN_CREDENTIAL_VAULT,
                     SatelliteDatabases.CONCERN_WORKSPACES)) {
                 Connection dst = targetSatellites.connection(concern);
-                List<TableStats> copied = copyConcern(concern, sourceSatellites.connection(concern), dst);
+                List<TableStats> copied = copyConcern(concern, sourceSatellites.connection(concern), dst, dryRun);
                 stats.addAll(copied);
-                if (targetSatellites.isPostgres()) {
+                if (!dryRun && targetSatellites.isPostgres()) {
                     try (Statement st = dst.createStatement()) {
                         for (TableStats ts : copied) {
                             if (ts.rowsCopied() > 0) resetSequencesForTable(st, currentSchema(dst), ts.table());
@@ -102,9 +123,18 @@
      * The caller retains ownership of the stores and is responsible for closing them.
      */
     static Result migrate(PulseStore source, PulseStore target) {
+        return migrate(source, target, false);
+    }
+
+    /**
+     * As {@link #migrate(PulseStore, PulseStore)}; with {@code dryRun} nothing is written to the
+     * target and the stats hold the rows a real run would copy.
+     */
+    static Result migrate(PulseStore source, PulseStore target, boolean dryRun) {
         SchemaInfo srcInfo = source.schemaInfo();
         SchemaInfo dstInfo = target.schemaInfo();
-        log.info("PulseMigrationTool: {} -> {}", srcInfo.backend(), dstInfo.backend());
+        log.info("PulseMigrationTool: {} -> {}{}", srcInfo.backend(), dstInfo.backend(),
+                dryRun ? " (dry run)" : "");
 
         Map<String, DataSource> sourceConcerns = source.concernDataSources();
         Map<String, DataSource> targetConcerns = target.concernDataSources();
@@ -125,7 +155,10 @@
         // (00000000-0000-0000-0000-000000000001). Copying the source's sentinel row onto the
         // same primary key would fail, so only that row is deleted here; the "target tables
         // are empty" precondition still holds for any real rows.
-        evictTargetBootstrapSentinel(targetConcerns);
+        // A dry run writes nothing, so the sentinel stays and the empty-target check looks past it.
+        if (!dryRun) {
+            evictTargetBootstrapSentinel(targetConcerns);
+        }
 
         // Timing starts after the sentinel eviction and covers both the row copy and the sequence
         // reset.
@@ -139,13 +172,13 @@
             DataSource src = e.getValue();
             // Never null here because the key sets were checked equal above.
             DataSource dst = targetConcerns.get(concern);
-            List<TableStats> concernStats = copyConcern(concern, src, dst);
+            List<TableStats> concernStats = copyConcern(concern, src, dst, dryRun);
             stats.addAll(concernStats);
         }
 
         // PG-specific: align sequences so subsequent inserts on the target don't collide with
-        // the migrated rows. Only fires when target is PostgreSQL.
-        if ("postgresql".equals(dstInfo.backend())) {
+        // the migrated rows. Only fires when target is PostgreSQL and rows were actually written.
+        if (!dryRun && "postgresql".equals(dstInfo.backend())) {
             resetPostgresSequences(targetConcerns, stats);
         }
 
@@ -166,7 +199,7 @@
         if (main == null) {
             return;
         }
-        String sentinelId = "00000000-0000-0000-0000-000000000001";
+        String sentinelId = SENTINEL_ORG_ID;
         try (var conn = main.getConnection();
              var ps = conn.prepareStatement(
                      "DELETE FROM pulse_organizations WHERE id = ?")) {
@@ -190,18 +223,20 @@
 
     /**
      * Copies all user tables of one concern in a single target transaction: either every table's
-     * rows commit or none do.
-     */
-    private static List<TableStats> copyConcern(String concern, DataSource src, DataSource dst) {
+     * rows commit or none do. A dry run only counts the source rows and writes nothing.
+     */
+    private static List<TableStats> copyConcern(String concern, DataSource src, DataSource dst,
+            boolean dryRun) {
         try (Connection srcConn = src.getConnection();
              Connection dstConn = dst.getConnection()) {
-            return copyConcern(concern, srcConn, dstConn);
+            return copyConcern(concern, srcConn, dstConn, dryRun);
         } catch (SQLException ex) {
             throw new MigrationException("Failed to open connections for concern " + concern, ex);
         }
     }
 
-    private static List<TableStats> copyConcern(String concern, Connection srcConn, Connection dstConn) {
+    private static List<TableStats> copyConcern(String concern, Connection srcConn, Connection dstConn,
+            boolean dryRun) {
         // Table names come from the source; one that the target lacks is left out below.
         List<String> tables = new ArrayList<>(listUserTables(srcConn));
         // A table that its store creates at run time on H2 has no counterpart in the target's
@@ -219,8 +254,15 @@
         }
         List<TableStats> out = new ArrayList<>(tables.size());
         // Runs before auto-commit is turned off, so a non-empty target stops the concern
-        // before any insert.
-        assertTargetEmpty(concern, dstConn, tables);
+        // before any insert. A dry run looks past the bootstrap sentinel it did not evict.
+        assertTargetEmpty(concern, dstConn, tables, dryRun);
+        if (dryRun) {
+            // Nothing is written: each table reports the source rows a real run would copy.
+            for (String table : tables) {
+                out.add(new TableStats(concern, table, countSourceRows(concern, table, srcConn)));
+            }
+            return out;
+        }
         try {
             dstConn.setAutoCommit(false);
             for (String table : tables) {
@@ -348,14 +390,53 @@
         return s == null ? null : s;
     }
 
-    private static void assertTargetEmpty(String concern, Connection dst, List<String> tables) {
+    /**
+     * Rows a real run would copy from one source table. A table without columns counts 0, as
+     * {@link #copyTable} skips it.
+     */
+    private static int countSourceRows(String concern, String table, Connection src) {
+        try {
+            if (listColumns(src, table).isEmpty()) {
+                return 0;
+            }
+            try (Statement st = src.createStatement();
+                 ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException ex) {
+            throw new MigrationException(
+                    "Failed to count source table " + concern + "." + table + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The condition that leaves the bootstrap sentinel's rows out of a count, or null for a table
+     * that holds none of them.
+     */
+    private static String sentinelFilter(String table) {
+        return switch (table) {
+            case "pulse_organizations" -> "id <> ?";
+            case "pulse_role_definitions" -> "org_id IS NULL OR org_id <> ?";
+            default -> null;
+        };
+    }
+
+    private static void assertTargetEmpty(String concern, Connection dst, List<String> tables,
+            boolean ignoreSentinel) {
         for (String table : tables) {
-            try (Statement st = dst.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
-                if (rs.next() && rs.getLong(1) > 0L) {
-                    throw new MigrationException(
-                            "Target table " + concern + "." + table + " is not empty (count="
-                                    + rs.getLong(1) + "). Refusing to migrate into a non-empty database.");
+            // Only the "main" concern holds the sentinel; the filter binds its id.
+            String filter = ignoreSentinel && "main".equals(concern) ? sentinelFilter(table) : null;
+            String sql = "SELECT COUNT(*) FROM " + table + (filter == null ? "" : " WHERE " + filter);
+            try (PreparedStatement st = dst.prepareStatement(sql)) {
+                if (filter != null) {
+                    st.setString(1, SENTINEL_ORG_ID);
+                }
+                try (ResultSet rs = st.executeQuery()) {
+                    if (rs.next() && rs.getLong(1) > 0L) {
+                        throw new MigrationException(
+                                "Target table " + concern + "." + table + " is not empty (count="
+                                        + rs.getLong(1) + "). Refusing to migrate into a non-empty database.");
+                    }
                 }
             } catch (SQLException ex) {
                 throw new MigrationException(
@@ -465,17 +546,20 @@
     /**
      * CLI entry point. Invoked as
      * {@code java -cp ... com.cydato.pulse.persistence.migration.PulseMigrationTool
-     *  --source <h2-url> --target <postgres-url>}.
+     *  --source <h2-url> --target <postgres-url> [--dry-run]}.
      */
     public static void main(String[] args) {
         String source = null;
         String target = null;
+        boolean dryRun = false;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 // Each flag takes the following argument as its value; a repeated flag keeps the
                 // last one.
                 case "--source" -> source = i + 1 < args.length ? args[++i] : null;
                 case "--target" -> target = i + 1 < args.length ? args[++i] : null;
+                // Takes no value: check and count without writing to the target.
+                case "--dry-run" -> dryRun = true;
                 case "--help", "-h" -> {
                     printUsage();
                     // Help returns normally, so the process exits with status 0.
@@ -497,9 +581,10 @@
         }
         // Only MigrationException is reported here; other exceptions propagate out of main.
         try {
-            Result result = migrate(source, target);
+            Result result = migrate(source, target, dryRun);
             System.out.printf(
-                    "Migrated %d rows across %d tables in %d ms%n",
+                    dryRun ? "Dry run: would migrate %d rows across %d tables (checked in %d ms)%n"
+                            : "Migrated %d rows across %d tables in %d ms%n",
                     result.totalRows(), result.tables().size(), result.elapsed().toMillis());
             for (TableStats ts : result.tables()) {
                 System.out.printf("  %-20s %-32s %8d%n", ts.concern(), ts.table(), ts.rowsCopied());
@@ -514,8 +599,9 @@
     }
 
     private static void printUsage() {
-        System.err.println("Usage: PulseMigrationTool --source <h2-url> --target <postgres-url>");
+        System.err.println("Usage: PulseMigrationTool --source <h2-url> --target <postgres-url> [--dry-run]");
         System.err.println("  --source   jdbc:h2:<base-path>   (or bare path for legacy installs)");
         System.err.println("  --target   jdbc:postgresql://host:port/db?user=...&password=...");
+        System.err.println("  --dry-run  check the target and count rows without writing anything");
     }
 }
